After the back arrow on the language screen clears the saved selection, reopening the screen always ticks English, even when another language is still in use. Pressing Submit then quietly stores English again. The screen should tick the language that is actually stored.

When the stored "selectedPostion" string is empty, onCreate replaces it with "0" and sets selectedPostion to 0. The adapter ticks the row whose index equals that stored value, and submit writes "en" and lang_type 0 whenever the index is 0. The back arrow clears "selectedPostion" but leaves "lang" and "lang_type" as they are. So after someone picks Marathi, leaves with the back arrow and comes back, the index is reseeded as "0" and English is ticked while "lang" is still "mr". If they then press Submit, the English branch overwrites "lang" and "lang_type" without ever calling Utilities.changeLang, so the stored settings no longer match the locale shown.

The fix is to rebuild an empty index from the stored "lang" code instead of assuming English. The adapter already holds the lang array in row order, and a private field of an inner class can be read from the enclosing activity. So I create the adapter before the seeding check and search its lang array for the stored code. Copying the codes into a second array in the activity would break the rule that the four parallel arrays are the single source of row data. I considered making the back arrow stop clearing the index, but that changes a behaviour other code may rely on. Recovering the index at start-up works no matter how the index was lost.

If "lang" was never stored or holds a code that is not in the array, the search finds nothing and the value stays 0, the old default. I compare with the array element on the left, so a null stored value cannot throw. A non-empty index is left alone, as before. The comment on the back arrow says the next onCreate puts "0" back, which will no longer be true, so it needs rewording. A test should clear the index with "lang" set to "hi" and expect "2". With "lang" empty it should expect "0".

Example: with "lang" set to "mr" and an empty index, the current code stores "0", ticks English, and Submit writes "en". With the change it stores "1", ticks Marathi, and Submit leaves "mr" in place. With "lang" empty, both versions store "0".

@@ -74,13 +74,21 @@
         tvHeading.setTextColor(getResources().getColor(R.color.black));
         tvHeading.setText(getResources().getString(R.string.change_language));
         // An empty stored index would make Integer.parseInt throw in the adapter and in submit, so
-        // it is replaced with "0", which marks English.
+        // it is rebuilt from the stored "lang" code; a missing or unknown code falls back to "0",
+        // which marks English.
+        mLanguageAdapter = new LanguageAdapter(this);
         if (sharedPref.getString("selectedPostion").equals("")) {
             selectedPostion = 0;
-            sharedPref.putData("selectedPostion", "0");
+            String storedLang = sharedPref.getString("lang");
+            for (int i = 0; i < mLanguageAdapter.lang.length; i++) {
+                if (mLanguageAdapter.lang[i].equals(storedLang)) {
+                    selectedPostion = i;
+                    break;
+                }
+            }
+            sharedPref.putData("selectedPostion", String.valueOf(selectedPostion));
         }
         recyclerLanguages.setLayoutManager(new GridLayoutManager(this, 2));
-        mLanguageAdapter = new LanguageAdapter(this);
         recyclerLanguages.setAdapter(mLanguageAdapter);
     }
 
@@ -105,7 +113,7 @@
                 break;
             case R.id.imgBack:
                 // Clears the stored index without touching "lang" or "lang_type"; the next
-                // onCreate puts "0" back before the adapter parses it.
+                // onCreate rebuilds it from "lang" before the adapter parses it.
                 sharedPref.putData("selectedPostion", "");
                 finish();
                 break;
